Every navigation card is built the same way today. The panel always opens collapsed at the default height, and the info message list always appears whenever the section has messages. A card shown in a compact context cannot suppress those messages. A card that should open fully visible cannot ask for that either. `DEFAULT_FLAGS` exists, but nothing accepts or reads flags. Cards should be able to pass option flags when they are constructed: one to keep the info messages hidden, one to start with the panel expanded. Cards created the existing way must behave exactly as now.

Right now the base card has a single constructor that takes only the `NavigateCardModel`. Two parts of the card's behaviour are hard-wired. In `initViews`, when the layout contains `navigate_rt_journey_info_message_list`, the code always looks up the "NavigateJourneyInfo" style sheet, builds a `ConnectionMessageViewProvider` for `model.section`, sets it as the adapter and shows the list if `adapter.getCount() > 0`. In `onCreateView`, the sliding panel always gets the default collapsed height and nothing else, so it opens collapsed. The class also declares `public static final int DEFAULT_FLAGS = 0;`, yet no constructor or field takes flags. That constant looks like the start of an option mechanism that was never finished.

I want to finish that mechanism. I'll add a `public final int flags` field and a second constructor that takes the model and an int of flags. The existing one-argument constructor stays and delegates with `DEFAULT_FLAGS`. That covers `JourneyCardFragment` and any other subclass that calls `super(model)` today: they keep compiling and get flags of 0. I'll add two flag constants. `FLAG_HIDE_INFO_MESSAGES` is 1 and `FLAG_START_EXPANDED` is `1 << 1`, so they can be combined with `|`. A small `hasFlag(int)` helper checks `(this.flags & flag) == flag`, and both call sites read the option through it.

I considered overridable hook methods instead, such as a boolean method a subclass overrides to suppress messages. But that only lets a subclass decide for all of its instances, and the existing `DEFAULT_FLAGS` constant clearly points at flags. Flags also let the code that creates a card choose per instance, which fits a compact context versus a full one better. The field is public and final, like `model`. Subclasses can read it in their own `initViews` when they need to know how the card is configured.

For the hidden-messages flag, I check it inside the existing `customListView != null` branch, before the style sheet lookup. If the flag is set, the list is hidden with `ViewUtils.setVisible(this.infoList, false)` and the method returns. The adapter is never built and the section's messages are never computed. `this.infoList` is still assigned before the check, so a subclass can still reach the view. Returning early is safe because the list block is the last thing in the base `initViews`. The head binding above it has already run. A subclass that calls `super.initViews(view)` keeps going with its own setup after the return.

For the expanded flag, I call `this.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)` in `onCreateView`. This happens after the collapsed height is set and before the root is returned. The collapsed height still matters: it is where the panel ends up when the user drags the card down. `SlidingUpPanelLayout` is already imported, so no new import is needed. The call happens before the panel's first layout. As far as I know, the panel library records the state and applies it on the first layout pass, so this is probably the right moment. It still has to be checked on a device that the expanded state survives the first layout without an animation flicker.

Here is one example. A card built with `new JourneyCardFragment(model)` gets flags 0. `hasFlag(FLAG_HIDE_INFO_MESSAGES)` computes `0 & 1 = 0`, which is not equal to 1, so it is false. `hasFlag(FLAG_START_EXPANDED)` computes `0 & 2 = 0`, also false. The card behaves exactly as today: the list is filled and shown if the adapter count is above 0, and the panel starts collapsed. Another card is created with `FLAG_HIDE_INFO_MESSAGES | FLAG_START_EXPANDED`, which is 3. Now `3 & 1 = 1` and `3 & 2 = 2`, so both checks are true. The list is hidden even if the section has three messages, and the panel opens expanded.

A few edge cases. If a layout has no info message list, the hidden-messages flag has no effect, because the null check still guards the block. That is fine. Unknown higher bits in `flags` are ignored, since each check masks out only its own bit. Passing `DEFAULT_FLAGS` explicitly to the new constructor is the same as using the old one. Subclasses that want the new options must add a constructor that forwards flags to `super`. `JourneyCardFragment` is not required to do that, so nothing breaks.

The class comment says initViews fills the info list whenever the layout has one. Once the flag exists, that is no longer true, so I'll reword it and describe both flags there. I'll also add short `//` comments next to the constants and at each check, matching the file's existing comment style.

A test should pin down four things. The one-argument constructor yields `flags == DEFAULT_FLAGS`. With `FLAG_HIDE_INFO_MESSAGES`, the info list is not visible even for a section with messages. Without it, visibility still follows the adapter count. With `FLAG_START_EXPANDED`, the panel state after `onCreateView` is `EXPANDED`, and without it the state stays collapsed.

@@ -3,8 +3,9 @@
  * and inflates the subclass layout from getLayoutResId into its content container. It then calls
  * initViews on that content before attaching it. initViews binds the card head to the model's
  * headerText and lineColor LiveData. When the layout has an info message list, initViews also
- * fills it for the model's section. Subclasses extend initViews and call it through super so the
- * head stays bound.
+ * fills it for the model's section, unless the card was created with FLAG_HIDE_INFO_MESSAGES.
+ * With FLAG_START_EXPANDED the sliding panel opens expanded instead of collapsed. Subclasses
+ * extend initViews and call it through super so the head stays bound.
  */
 package app.navigate.card;
 
@@ -37,6 +38,11 @@
 
 public abstract class JourneyCardBase extends Fragment {
     public static final int DEFAULT_FLAGS = 0;
+    // Keeps the info message list hidden, even when the section has messages for it.
+    public static final int FLAG_HIDE_INFO_MESSAGES = 1;
+    // Opens the card with its sliding panel expanded instead of at the collapsed height.
+    public static final int FLAG_START_EXPANDED = 1 << 1;
+    public final int flags;
     public View headContainer;
     public TextView headText;
     public CustomListView infoList;
@@ -44,7 +50,16 @@
     public SlidingUpPanelLayout slidingPanel;
 
     public JourneyCardBase(NavigateCardModel navigateCardModel) {
+        this(navigateCardModel, DEFAULT_FLAGS);
+    }
+
+    public JourneyCardBase(NavigateCardModel navigateCardModel, int flags) {
         this.model = navigateCardModel;
+        this.flags = flags;
+    }
+
+    public boolean hasFlag(int flag) {
+        return (this.flags & flag) == flag;
     }
 
     @LayoutRes
@@ -61,6 +76,11 @@
         CustomListView customListView = view.findViewById(R.id.navigate_rt_journey_info_message_list);
         this.infoList = customListView;
         if (customListView != null) {
+            if (hasFlag(FLAG_HIDE_INFO_MESSAGES)) {
+                // The card opted out of info messages, so the list is neither filled nor shown.
+                ViewUtils.setVisible(this.infoList, false);
+                return;
+            }
             StyleSheet styleSheet = StyleSheetRegistry.getInstance(getContext()).styles.get("NavigateJourneyInfo");
             FilteredListAdapter adapter = new ConnectionMessageViewProvider<>(getContext(), styleSheet, new FirstMessageSource(styleSheet), this.model.section, false);
             this.infoList.setAdapter(adapter);
@@ -81,6 +101,10 @@
         initViews(content);
         contentContainer.addView(content);
         this.slidingPanel.setPanelHeight(getResources().getDimensionPixelSize(R.dimen.haf_navigate_card_collapsed_height_default));
+        if (hasFlag(FLAG_START_EXPANDED)) {
+            // The collapsed height above still applies once the user drags the card down.
+            this.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
         return root;
     }
 }
